Popup rule filters are evaluated against tracked events, and two routine cases cost more than they should. The "in" and "not in" operators cut the whole expected list into separate strings on every evaluation, even when the first item already matches. A visitor or login-user variable that has not been set ends the evaluation by throwing an exception. Both should become cheap, since this work runs inside the host app's event tracking. Every rule must still give the same answer, including lists with empty items or trailing commas, and absent variables.

The code I am looking at runs while an event is being tracked. DefaultShowRuler calls ExpressionFilter.eval with the event and the filters of one popup's rule, so the work probably repeats for each candidate popup on each event. Inside eval every expression of the rule is evaluated before the calculator sees any of them. A small waste in one expression is therefore multiplied by expressions, popups and events, and it lands on whatever thread the host app tracks from.

The first waste is in the list operators. Both "in" and "not in" call expected.split(",") and then loop over the resulting array. With an expected value of "gold,silver,bronze" and an event value of "gold", the present lines build an array and three new strings, then return true on the first comparison. The other two strings are never read. The list comes from the rule, so the same pieces are built again for the next event and thrown away again.

The second waste is the lookup of visitor and login-user variables. Both branches use JSONObject.get, which throws JSONException when the key is absent. A rule that filters on an attribute the app has not set yet for this user is an ordinary situation, not a fault, and it stays that way until the attribute is set. Each such evaluation creates an exception with its message and stack trace, only for eval to turn it into false. Filling in the stack trace is likely the dearest step in the whole evaluation.

For the lists I want to scan the expected string in place. A helper, containsItem, walks from comma to comma with indexOf and, when a segment has the same length as the value, compares it with startsWith at that offset. Nothing is allocated and the scan stops at the first hit. Since "not in" is exactly the negation of "in" in the present lines, both operators can share the helper, which also removes the duplicated loop.

I considered splitting once and keeping the pieces in a map keyed by the expected string. That moves the cost rather than removing it: the map would need a bound, a policy for rules that are replaced, and some thought about threads. A scan over a short string needs none of that. Wrapping the expected string in commas and searching for the wrapped value is shorter to write, but it allocates two strings again and would accept a value that itself contains a comma, such as "a,b" in "a,b,c", which today does not match.

The delicate part is that String.split has its own rules for empty pieces, and I have to reproduce them. Trailing empty pieces are dropped, leading and inner ones are kept, and splitting an empty string yields one empty piece. So today an empty value is not in "a,," but is in ",a" and in "a,,b". It is also in "", while "," yields no pieces at all and matches nothing.

The helper handles this by first moving the end back over any trailing commas. For "a,," the end becomes 1, the only segment is "a", and an empty value gives false, as now. For ",a" the end stays at 2, the first segment runs from 0 to 0, and an empty value gives true. If the end reaches 0, the list was either empty or only commas, and the answer is true only when both the list and the value are empty. Items remain untrimmed, so "a, b" still holds "a" and " b" but not "b".

For the variables I want to use JSONObject.opt, which returns null for an absent key instead of throwing. The catch is what an absent key means. Today it does not just make one expression false; it makes the whole rule false, because the exception leaves the loop before the calculator runs. If I simply let the null fall through to the check at the end of ruleExprFilter, that expression would become false on its own and the rule's expression string could still come out true.

Take a rule with symbols A and B combined so that either one suffices, where A reads a visitor key that is absent and B matches the event. The present lines throw on A and the rule is false. A plain switch to opt would store false for A, true for B, and let the calculator decide, which would show a popup that is not shown today. That is a change of targeting, not a speed-up, so the two outcomes have to stay distinguishable.

I therefore let ruleExprFilter return a Boolean, with null meaning that a visitor or login-user key is absent, and eval returns false as soon as it gets one. It leaves at the same expression where the exception leaves now. The result is boxed for the vars map anyway, so the wider return type costs nothing extra. A null variables object still returns plain false for that expression, and a key stored as an explicit JSON null still comes back from opt as a non-null object and goes on to compare. I would rather have a documented null on a private method than a preallocated exception or a new result type for three outcomes.

With get gone, ruleExprFilter has no reason to declare JSONException, so the throws clause and the import go too. The comment on eval lists a missing JSON key among the exceptions, which would no longer be true, so it has to describe the absent key as its own case. I leave the "<=" comparison next to the list operators as it is: it has to parse numbers whatever I do, and a bad number is a faulty rule rather than a routine state.

Tests should pin the answers rather than the speed. For lists, that means first, middle and last items, a value that is only a prefix of an item, a value containing a comma, and the empty value against "", ",", "a,,", ",a" and "a,,b", each for both operators. For variables, the either-or rule above with an absent key must stay false, for visitor and login-user filters alike, while a null variables object must still let the other symbol decide. Whether the existing test setup can supply the app state for those cases still has to be checked.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpressionFilter {
@@ -48,32 +47,42 @@
             Double d2 = Double.parseDouble(expected);
             return d1.doubleValue() <= d2.doubleValue();
         } else if ("in".equals(op)) {
-            String v1 = var.toString();
-            // Items are split on commas without trimming, so with expected "a, b" only "a" and "
-            // b" match.
-            String[] d2arr = expected.split(",");
-            for (String d2 : d2arr) {
-                if (v1.equals(d2)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsItem(expected, var.toString());
         } else if ("not in".equals(op)) {
-            String v1 = var.toString();
-            String[] d2arr = expected.split(",");
-            for (String d2 : d2arr) {
-                if (v1.equals(d2)) {
-                    return false;
-                }
-            }
-            return true;
+            return !containsItem(expected, var.toString());
         }
         return false;
     }
 
     /**
-     * An empty expression accepts every event. Any exception, whether from a bad number, a missing
-     * JSON key or a null filter set, makes the whole result false instead of reaching the ruler.
+     * Looks for item in a comma-separated list without building the pieces. Items are not trimmed,
+     * so the list "a, b" holds "a" and " b". As with String.split, commas at the end add no empty
+     * items, while an empty list holds one empty item.
+     */
+    private static boolean containsItem(String list, String item) {
+        int end = list.length();
+        while (end > 0 && list.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return list.isEmpty() && item.isEmpty();
+        }
+        int start = 0;
+        while (start < end) {
+            int comma = list.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            if (stop - start == item.length() && list.startsWith(item, start)) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
+    }
+
+    /**
+     * An empty expression accepts every event. An absent visitor or login-user key makes the whole
+     * result false. So does any exception, whether from a bad number or a null filter set, instead
+     * of reaching the ruler.
      */
     public static boolean eval(TrackEvent event, RuleFilters ruleFilters) {
         try {
@@ -83,8 +92,12 @@
             }
             HashMap<String, Boolean> vars = new HashMap<>();
             for (RuleExpr ruleExpr : ruleFilters.getExprs()) {
+                Boolean matched = ruleExprFilter(event, ruleExpr);
+                if (matched == null) {
+                    return false;
+                }
                 // If two expressions share a symbol, the later result overwrites the earlier one.
-                vars.put(ruleExpr.getSymbol(), ruleExprFilter(event, ruleExpr));
+                vars.put(ruleExpr.getSymbol(), matched);
             }
             ExpressionCalculator calculator = new ExpressionCalculator(ruleFilters.getExpr(), vars);
             return calculator.eval();
@@ -94,7 +107,11 @@
         return false;
     }
 
-    private static boolean ruleExprFilter(TrackEvent event, RuleExpr ruleExpr) throws JSONException {
+    /**
+     * Returns null when the visitor or login-user variables lack the key, which makes the whole
+     * rule false. A plain false concerns this expression alone.
+     */
+    private static Boolean ruleExprFilter(TrackEvent event, RuleExpr ruleExpr) {
         Object eventValue = null;
         // An unknown type leaves eventValue null, as does a missing event variable, and either
         // case makes this expression false.
@@ -109,15 +126,20 @@
             if (var == null) {
                 return false;
             }
-            // JSONObject.get throws JSONException when the key is absent, and eval turns that into
-            // a false result for the whole rule.
-            eventValue = var.get(ruleExpr.getKey());
+            // An absent key is routine, so use opt: get would build a JSONException every time.
+            eventValue = var.opt(ruleExpr.getKey());
+            if (eventValue == null) {
+                return null;
+            }
         } else if ("loginUserFilter".equals(ruleExpr.getType())) {
             JSONObject var = CoreInitialize.coreAppState().getPeopleVariable();
             if (var == null) {
                 return false;
             }
-            eventValue = var.get(ruleExpr.getKey());
+            eventValue = var.opt(ruleExpr.getKey());
+            if (eventValue == null) {
+                return null;
+            }
         }
         if (eventValue != null) {
             return compare(eventValue, ruleExpr.getOp(), ruleExpr.getValue());
